Paging through the seat apply queue can lose its place. If a refresh completes while a further page is still loading, the late response is delivered as a success and moves the position on, so later loads skip entries. A response without its list or page info also changes the position, and on further pages it is even reported as a success.

The position should only follow entries actually delivered. Outdated or incomplete further pages should reach the caller as a failure with empty strings, as incomplete first pages already do, and a failed load should leave hasNext unchanged.

The class keeps one piece of paging state that matters, the stored PageInfo. Its nextPage decides what loadNextPage asks for, and hasNext answers from the same object. Both load methods overwrite that field as soon as a response comes in, before anything has established that the response is usable or still relevant. That early assignment is the common cause of everything I want to fix here.

The first symptom is ordering. Suppose the caller has loaded pages 1 to 3, so nextPage is 4, and it asks for page 4. While that is in flight, a refresh completes and stores a PageInfo with nextPage 2. Then the page 4 response arrives with nextPage 5. Under the present lines pageInfo is replaced, the page 4 list goes out through onSuccess, and the following load asks for page 5. Pages 2 and 3 of the refreshed queue are never requested.

The second symptom is incomplete responses. In loadFirstPage a missing list is reported as a failure, but only after pageInfo has taken the new value; a missing page info sets the field to null and so turns hasNext false, even if the caller still holds entries from an earlier successful load. In loadNextPage there is no check at all. With nextPage 2 stored, a page 2 response with a null list and nextPage 3 gives onSuccess(null, null), and the position moves to 3, so page 2 is lost.

The rule I want is simple to state: the position moves exactly when entries are handed over. The two request bodies are the same apart from the page number and the checks, so I let both methods go through one private requestPage that holds the rule once. Patching each copy separately would work too, but the missing checks in loadNextPage show how easily the copies drift apart.

For detecting an outdated response I first consider a counter that rises with every request, accepting only the newest. It breaks down when the caller asks for a further page while a refresh is pending: the further page would be the newest request, and the refresh would be thrown away. Raising the counter only on a refresh is not enough either, because a further page started during the refresh would share its number while still being based on the old position.

What really makes a further page valid is that it continues from the PageInfo still in place. So loadNextPage passes the PageInfo it reads nextPage from, and the response is accepted only if the field still holds that same object. An identity comparison is right here: two responses can carry equal numbers and still belong to different loads of the queue. A first page continues from nothing, so it passes null and is never considered outdated.

With that, the first example ends differently. The refresh has put its own PageInfo in the field, the page 4 response finds a different object from the one it started with, and the caller gets onFailure with two empty strings. The stored nextPage stays 2, so the next load asks for page 2. In the second example the null list leads to onFailure, nextPage stays 2, and a retry asks for page 2 again.

The opposite order also has to hold. If the page 4 response arrives before the refresh does, the field is unchanged, the entries are delivered and the position moves to 5. The refresh then arrives and replaces the position with its own. Two overlapping loadNextPage calls are covered as well: both start from the same PageInfo, the first usable response replaces it, and the second is turned down, so the same page is not delivered twice as a success.

An outdated response could also be dropped silently, but then the caller's callback would never fire, and a loading indicator would probably stay on screen. Calling onFailure with empty strings is what the class already does for a response it cannot use, so I keep to that. The cost is that the caller cannot tell an outdated page from an incomplete one; whether the queue dialog shows anything for an empty message still has to be checked.

The pageNum field loses its purpose. It is only ever set right before a request and read in that request, so a parameter of the same name does the job, and the constructor no longer initialises it. The comment on pageInfo has to change too, since the field no longer holds whatever the server last returned. The header and the hasNext comment gain the new guarantee. loadFirstPage still asks for page 1 with ten entries, and a complete first page is delivered as it is today.

The public signatures stay as they are. QueueDialog builds the pager with a room id, calls loadFirstPage and asks hasNext, and all of that keeps compiling. I leave the unchecked read of pageInfo in loadNextPage alone: the header already says that a first page must succeed beforehand, and this work does not alter that contract. I add no locking, because the present callbacks write the field without any; they probably run on the main thread.

Tests should hold responses back and release them in a chosen order. They should pin the refresh that overtakes a further page, the further page that beats a refresh, and two overlapping further pages with one success and one failure. Separate cases should return a missing list and a missing page info for both kinds of load, then check that hasNext answers as before and that the next request carries the same page number. A very first load without a list should leave hasNext false, where today a nextPage of 2 makes it true.

@@ -3,7 +3,8 @@
  * loadFirstPage resets to page 1 and stores the server's PageInfo. loadNextPage requests the page
  * that this PageInfo names and then replaces it, and hasNext reads it to tell whether more pages
  * remain. The stored PageInfo ties the three calls together, so loadFirstPage must succeed before
- * loadNextPage is used.
+ * loadNextPage is used. It is replaced only when entries are handed to the caller, so an outdated
+ * or incomplete response never moves the position in the queue.
  */
 package com.renlaro.app.room.model;
 
@@ -19,25 +20,28 @@
 
 public class RoomQueuePager implements PagedDataSource {
     /**
-     * Page number for the next request; it is taken from PageInfo rather than incremented.
-     */
-    private int pageNum;
-    /**
-     * Last PageInfo returned by the server; null until the first page arrives.
+     * PageInfo of the page last delivered to the caller; null until a first page is delivered.
      */
     private PageInfo pageInfo;
 
     private long roomId;
 
     public RoomQueuePager(long roomId) {
-        this.pageNum = 1;
         this.roomId = roomId;
 
     }
 
     @Override
     public void loadFirstPage(boolean isPullDownToRefresh, final PagedCallback callback) {
-        pageNum = 1;
+        requestPage(1, null, callback);
+    }
+
+    /**
+     * Requests one page and moves the stored PageInfo on only if its entries are delivered.
+     *
+     * @param previous the PageInfo this page continues from, or null for a first page
+     */
+    private void requestPage(int pageNum, final PageInfo previous, final PagedCallback callback) {
         HttpClient.create()
                 .setHost(ChannelHost.CORE)
                 .setApi("/client/1/room.listGamePositionApplyQueue")
@@ -46,18 +50,21 @@
                 .execute(new DataResultCallback<RoomOpenPageResult<UserQueueBo>>() {
                     @Override
                     public void onSuccess(RoomOpenPageResult<UserQueueBo> result) {
-                        // A response missing its page info or its list is reported through the
-                        // same onFailure path as a network error.
-                        pageInfo = result.getPage();
-                        if (pageInfo == null) {
+                        // Another page was delivered since this one was requested, so it no longer
+                        // continues what the caller holds.
+                        if (previous != null && pageInfo != previous) {
                             onFailure("", "");
                             return;
                         }
-                        if (result.getList() == null) {
+                        // A response missing its page info or its list is reported through the
+                        // same onFailure path as a network error.
+                        PageInfo received = result.getPage();
+                        if (received == null || result.getList() == null) {
                             onFailure("", "");
-                        } else {
-                            callback.onSuccess(result.getList(), null);
+                            return;
                         }
+                        pageInfo = received;
+                        callback.onSuccess(result.getList(), null);
                     }
 
                     @Override
@@ -71,32 +78,13 @@
     public void loadNextPage(final PagedCallback callback) {
         // Reads nextPage from the previous response without a null check, so it relies on a first
         // page having loaded and on hasNext being true.
-        pageNum = (pageInfo.nextPage);
-        HttpClient.create()
-                .setHost(ChannelHost.CORE)
-                .setApi("/client/1/room.listGamePositionApplyQueue")
-                .addParam("roomId", roomId)
-                .setPage(pageNum, 10)
-                .execute(new DataResultCallback<RoomOpenPageResult<UserQueueBo>>() {
-                    @Override
-                    public void onSuccess(RoomOpenPageResult<UserQueueBo> result) {
-                        // The new PageInfo replaces the old one, so hasNext now answers for the
-                        // page just loaded.
-                        pageInfo = result.getPage();
-                        callback.onSuccess(result.getList(), null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        callback.onFailure(errorCode, errorMessage);
-                    }
-                });
+        requestPage(pageInfo.nextPage, pageInfo, callback);
     }
 
     @Override
     public boolean hasNext() {
         // A nextPage of -1 marks the last page: with nextPage 3, page 3 is requested next, while
-        // -1 stops paging.
+        // -1 stops paging. A failed load leaves the answer as it was.
         return pageInfo != null && pageInfo.nextPage != -1;
     }
 
